When some selected photos cannot be decoded while the selection is being prepared, they are silently dropped and the screen closes as if everything worked. The user should be told how many of their chosen photos could not be loaded, so a missing picture in the template is not a surprise.

ProcessSelectionTask loops over AppState.templatePhotoCount slots, decodes imagePaths.get(i2) through a Glide FutureTarget and appends to bitmaps and bitmapPaths only after get() succeeds. Any exception lands in a catch that just calls e.getMessage() and moves on. onPostExecute then dismisses the dialog, sets RESULT_OK and finishes. Nothing reaches the user when a file fails to decode, even though the result now holds fewer images than were picked.

The code already hints at another route. onProgressUpdate shows a toast when it receives -1, but doInBackground never publishes -1. I could publish -1 from the catch. That would raise one toast per failure, and the toasts would queue up and keep appearing after the screen is gone. The fixed text also says nothing about how many photos were lost. A single summary with a count, shown once the work is done, is clearer. So I keep a failure counter on the task, raise it in the catch, and show one toast in onPostExecute before finish(). The toast uses the application context because the activity finishes right after.

One catch is important. The loop runs over the template's slot count, not the number of picks, so slots past the end of imagePaths throw IndexOutOfBoundsException into the same catch. Those are not failed photos. I count a failure only when i2 < imagePaths.size(). The progress reporting, RESULT_OK and the index alignment of bitmaps and bitmapPaths stay the same. AsyncTask makes the counter written in doInBackground visible in onPostExecute. Each task instance runs only once, so the counter needs no reset. The class comment gets a sentence about the new message.

For example, with templatePhotoCount 5 and three picks, where the second file fails to decode, bitmaps today ends up with 2 entries and nothing is shown. With the change, the two empty slots (i2 = 3 and 4) are ignored, and the user sees "1 photo(s) could not be loaded" before the screen closes. With the same five slots and three picks that all decode, no toast appears, as today. A test should cover both cases and check that out-of-range slots never add to the count.

@@ -619,13 +619,24 @@
      * Decodes the first AppState.templatePhotoCount entries of imagePaths into bitmaps, then returns
      * RESULT_OK to the caller. A failed image is skipped, so bitmaps and bitmapPaths can end up
      * shorter than the selection. They stay index-aligned because both are appended only after
-     * get() succeeds.
+     * get() succeeds. When any selected image fails, one toast tells the user how many were
+     * skipped before the screen closes.
      */
     public class ProcessSelectionTask extends AsyncTask {
+        /**
+         * Number of selected images that failed to decode. Template slots beyond the selection
+         * are not counted.
+         */
+        private int failedCount = 0;
+
         @Override
         public void onPostExecute(Object obj) {
             super.onPostExecute(obj);
             MediaUtils.dismissLoadingDialog();
+            // The application context is used because the activity finishes right after.
+            if (this.failedCount > 0) {
+                Toast.makeText(GalleryActivityFace.this.getApplicationContext(), this.failedCount + " photo(s) could not be loaded", Toast.LENGTH_SHORT).show();
+            }
             GalleryActivityFace.this.setResult(RESULT_OK, new Intent());
             // The caller receives an empty intent; the decoded images are handed over through the
             // static bitmaps and bitmapPaths.
@@ -678,6 +689,10 @@
                     GalleryActivityFace.bitmapPaths.add(GalleryActivityFace.imagePaths.get(i2));
                 } catch (Exception e) {
                     e.getMessage();
+                    // Only a real pick counts as a failure, not a slot with no selected image.
+                    if (i2 < GalleryActivityFace.imagePaths.size()) {
+                        this.failedCount++;
+                    }
                 }
 
                 // Progress is reported after every slot, whether or not its decode succeeded.
